The search panel on the "add handling order" screen has a history area with a flow of tags, a "clear history" button and an empty placeholder, but nothing ever puts a number into it. Every visit starts blank, and staff who look up the same customers again have to type the full 11-digit number each time. Numbers that were actually searched should be remembered across visits, newest first, with a sensible cap. Tapping one should run that search again, long-pressing one should forget it, and "clear history" should really forget them all. The empty placeholder should show only when there is no history.

Today the search panel `lls` holds a `flowlayout` of history tags and a `kong` placeholder, and the click handler has a `R.id.clear` case whose comment says it clears the history. Yet nothing in the class ever adds a view to `flowlayout`. `delete()` only calls `flowlayout.removeAllViews()` and shows `kong`, so "clear history" empties something that is always empty. The history half of the panel is scaffolding that was never finished.

The rest of the screen shows what a history entry should be. The IME search action trims the text, rejects anything shorter than 11 characters with the "请输入完整的11位手机号" toast, resets `pageNum` to 1 and calls `getdata(query)`. A query that gets past that check is exactly what is worth remembering. A rejected or blank query is not.

I want one place where an accepted query turns into a search. A private `search(String query)` records the query, sets `pageNum = 1` and calls `getdata`. The editor listener calls it after its length check, and a history tag calls it directly. Tag values already passed that check when they were recorded, so tags skip it. This keeps the page reset and the recording from drifting apart between the two entry points. The existing comment about page 1 moves onto the new method.

For storage I use a private `SharedPreferences` file of its own, with one key holding a JSON array of strings, newest first. The screen can keep history without a server, and nothing existing reads or writes this file, so no saved format changes. I pick `org.json.JSONArray` over a delimiter-joined string because only the length of the query is validated. Any trimmed text of 11 or more characters is accepted, so a comma or other separator could appear in it, and the JSON array round-trips such text safely. If the stored value fails to parse, `loadHistory` catches the `JSONException`, starts from an empty list, and the next search writes a clean value.

Recording is move-to-front. The query is removed wherever it sits, inserted at index 0, and the list is trimmed from the end down to `HISTORY_MAX` (10). Then the list is saved and the tags are rebuilt. Take "13800138000" and then "13900139000": the tags read "13900139000", "13800138000". Searching "13800138000" again gives "13800138000", "13900139000", with no duplicate. After ten distinct numbers, an eleventh pushes the oldest off the end. "1380013" still gets the toast, makes no request and is not recorded.

Loading also guards against odd stored content. It trims each entry, skips empty and duplicate ones, and stops at `HISTORY_MAX`. So a value written by some future version with more entries cannot overflow the panel.

The tags are plain `TextView`s built in code, because I have no tag layout or background drawable to point at. Each gets a rounded `GradientDrawable` background, padding and margins converted from dp with `TypedValue.applyDimension`, and single-line text. I pass `ViewGroup.MarginLayoutParams` so the flow layout gets margins it can honour whatever default params it would otherwise generate.

A tap puts the number into `edSousuo` with the cursor at the end, closes the keyboard through `MyUtils.closeKeyboard`, which the class already calls that way in `onDestroy`, and runs `search`. So tapping "13800138000" sends the same request that typing it and pressing search would. It also moves the entry to the front. The tap goes through `ButtonUtils.isNotFastDoubleClick(view.getId())` like the other clicks, so a double tap does not fire two requests. A long press removes that one entry, saves and rebuilds. Without it the only way to drop a single mistyped number would be to clear everything.

`delete()` keeps its public signature and is still called from the `R.id.clear` case. It now clears the in-memory list, removes the stored key and rebuilds, which empties `flowlayout` and shows `kong` exactly as before. The difference is that the history stays gone on the next visit.

The placeholder rule changes. Today `kong` is hidden whenever the search bar (`R.id.ed_sousuo`) or its row (`R.id.rl`) is tapped and shown only after `delete()`. That makes sense only because there was never any history. Now `kong` should track one fact: it is visible when the history is empty and gone otherwise. In both click cases, the fixed `kong.setVisibility(View.GONE)` becomes a call that sets it from `mHistory.isEmpty()`, and `renderHistory` ends with the same call. A first-time user tapping the bar now sees the placeholder instead of a blank area. Once anything is recorded, it behaves as before. I update the `kong` and `flowlayout` field comments and the class header to match.

History is loaded and rendered at the start of `initDatas`, next to the listener setup that already touches `edSousuo`, so the tags are ready before the delayed keyboard task runs. I do not reload in `onResume`. This screen is the only writer of the file, so the in-memory list stays in step with what it saves.

Outside the panel nothing changes. `getdata`, its `onNext` handling, `add`, and the `R.id.delete`, `R.id.cancel` and `R.id.left_image` cases keep their behaviour. The editor listener still hides the keyboard first, still consumes `IME_ACTION_SEARCH` even when no request is made, and still returns false for other actions. `AddcheckorderAdapter` keeps calling `add`, and `CheckManagerActivity` still starts the screen with a plain intent.

A test should check four things. An accepted search survives a restart of the activity. A repeated number moves to the front without duplicating. The eleventh distinct number drops the oldest. A short query is never stored. It should also confirm that "clear history" leaves no key behind, that a long press removes only the pressed tag, and that `kong` is visible exactly when the list is empty, both after clearing and when the bar is tapped on a fresh install.

@@ -4,7 +4,9 @@
  * for matching entries. Results go into `AddcheckorderAdapter`, or the no-data layout is shown
  * instead. Taps on the search bar switch the screen between two states: the search panel `lls`,
  * and the result list `mRecyclerView`, which is hidden whenever the panel is shown. Losing focus,
- * or clearing the field, brings the list back. `add` posts a remark through `Api.adguide` and
+ * or clearing the field, brings the list back. Every accepted query is kept in a small local
+ * history, newest first, shown as tags in the panel: a tap searches again, a long press forgets
+ * that entry and "clear" forgets them all. `add` posts a remark through `Api.adguide` and
  * closes the screen when the server accepts it. The current search subscription is kept so
  * `onDestroy` can cancel it.
  */
@@ -12,11 +14,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,9 +56,13 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -84,6 +95,20 @@
      * overwrites the reference.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Private preferences file that keeps the search history, and the key under which the list is
+     * stored as a JSON array of strings, newest first.
+     */
+    private static final String HISTORY_PREFS = "add_check_order_search";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Most entries kept; the oldest drops off the end when a new query is recorded.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * In-memory copy of the stored history, newest first, without duplicates.
+     */
+    private final List<String> mHistory = new ArrayList<>();
     public boolean canloadMore;
     @BindView(R.id.left_image)
     ImageView leftImage;
@@ -93,6 +118,9 @@
     ImageView rightImage;
     @BindView(R.id.right_text)
     TextView rightText;
+    /**
+     * Holds one tag per history entry, rebuilt by `renderHistory` whenever the history changes.
+     */
     @BindView(R.id.flowlayout)
     FlowLayout flowlayout;
     @BindView(R.id.iv)
@@ -114,8 +142,8 @@
     @BindView(R.id.ll)
     LinearLayout lls;
     /**
-     * Placeholder shown after `delete()` empties the history tags, and hidden again whenever the
-     * search bar or its row is tapped.
+     * Placeholder for an empty history: visible exactly when there are no history entries, which
+     * is re-checked whenever the history changes and whenever the search bar or its row is tapped.
      */
     @BindView(R.id.kong)
     FrameLayout kong;
@@ -177,6 +205,10 @@
 
     @Override
     public void initDatas() {
+        // Restores the history kept from earlier visits so the panel shows it as soon as it opens.
+        loadHistory();
+        renderHistory();
+
         // Only the loss of focus is handled here: the result list comes back and the panel hides.
         // Gaining focus changes nothing here; the click cases below show the panel.
         edSousuo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -209,10 +241,9 @@
                             ToastUtil.getInstance().textToast(AddCheckOrderActivity.this, "请输入完整的11位手机号");
                             return true;
                         }
-                        // Resetting to page 1 makes `onNext` call `setData`, so old results are
-                        // replaced rather than appended to.
-                        pageNum = 1;
-                        getdata(query);
+                        // Only queries that pass the length check reach `search`, so only they
+                        // are recorded in the history.
+                        search(query);
                     }
                     return true;
                 }
@@ -241,7 +272,7 @@
                     edSousuo.requestFocus();//获取焦点
                     mRecyclerView.setVisibility(View.GONE);
                     lls.setVisibility(View.VISIBLE);
-                    kong.setVisibility(View.GONE);
+                    updateEmptyHistory();
                     InputMethodManager imm = (InputMethodManager) edSousuo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edSousuo, 0); //显示软键盘 
 
@@ -265,9 +296,9 @@
                     edSousuo.requestFocus();//获取焦点
                     mRecyclerView.setVisibility(View.GONE);
                     lls.setVisibility(View.VISIBLE);
-                    kong.setVisibility(View.GONE);
+                    updateEmptyHistory();
                     break;
-                // Clears the history tags through `delete()`.
+                // Clears the history tags and the stored history through `delete()`.
                 case R.id.clear:  //清空历史记录
                     delete();
                     break;
@@ -300,11 +331,165 @@
      * 清空历史记录
      */
     public void delete() {
-        // Removes every tag view from `flowlayout` and shows `kong` as the empty-history
-        // placeholder.
+        // Forgets every entry, in memory and in storage, then rebuilds: `flowlayout` ends up empty
+        // and `kong` is shown as the empty-history placeholder.
+        mHistory.clear();
+        saveHistory();
+        renderHistory();
+
+    }
+
+    /**
+     * Runs a search for a query that already passed the length check: records it in the history,
+     * then resets to page 1 so `onNext` calls `setData` and old results are replaced rather than
+     * appended to.
+     */
+    private void search(String query) {
+        recordHistory(query);
+        pageNum = 1;
+        getdata(query);
+    }
+
+    /**
+     * Reads the stored history into `mHistory`, skipping blank and duplicate entries and keeping
+     * at most `HISTORY_MAX`. A value that cannot be parsed is dropped; the next search writes a
+     * fresh one.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i).trim();
+                if (!TextUtils.isEmpty(item) && !mHistory.contains(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * Writes `mHistory` back as a JSON array, or removes the key when the history is empty.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (mHistory.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String item : mHistory) {
+                array.put(item);
+            }
+            editor.putString(HISTORY_KEY, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves `query` to the front of the history, dropping the oldest entries beyond
+     * `HISTORY_MAX`, then saves and redraws.
+     */
+    private void recordHistory(String query) {
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Forgets a single entry, used by a long press on its tag.
+     */
+    private void removeHistory(String query) {
+        if (mHistory.remove(query)) {
+            saveHistory();
+            renderHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the tags in `flowlayout` from `mHistory`, newest first, and updates `kong`.
+     */
+    private void renderHistory() {
         flowlayout.removeAllViews();
-        kong.setVisibility(View.VISIBLE);
-
+        for (String item : mHistory) {
+            flowlayout.addView(createHistoryTag(item));
+        }
+        updateEmptyHistory();
+    }
+
+    /**
+     * Shows the empty-history placeholder exactly when there are no entries.
+     */
+    private void updateEmptyHistory() {
+        kong.setVisibility(mHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one rounded tag for `query`. A tap searches for it again; a long press removes it.
+     */
+    private TextView createHistoryTag(final String query) {
+        TextView tag = new TextView(this);
+        tag.setText(query);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tag.setTextColor(Color.parseColor("#333333"));
+        tag.setSingleLine(true);
+        int horizontal = dp(12);
+        int vertical = dp(6);
+        tag.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F2F2F2"));
+        background.setCornerRadius(dp(14));
+        tag.setBackground(background);
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dp(5);
+        params.setMargins(margin, margin, margin, margin);
+        tag.setLayoutParams(params);
+
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
+                    onHistoryTagClick(query);
+                }
+            }
+        });
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeHistory(query);
+                return true;
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * Puts the remembered query into the field, closes the keyboard and runs the search, which
+     * also moves the entry to the front of the history.
+     */
+    private void onHistoryTagClick(String query) {
+        edSousuo.setText(query);
+        edSousuo.setSelection(query.length());
+        MyUtils.closeKeyboard(AddCheckOrderActivity.this);
+        search(query);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
